The test that inflates every binding and the test that compares every pinned number with R both give up at the first problem. If several layouts or pins break together, each run shows only one, and the rest surface one fix at a time. When a layout fails to inflate, the failure's own message also doesn't say which binding was being tried. One run of either test should report every broken layout or pin, each under its own name and with its real cause. Everything checked today must still be checked, and any problem must still fail the test.

Both tests are sweeps: one loops over binding class names, the other over the entries matched in the pins file. Each loop body runs unguarded, so the first exception or failed assertion leaves the loop and the test. With three broken layouts, I learn about the first, fix it, run again and meet the second. These checks matter most after a broad change to resources, which is when several things are likely to break at once.

The binding sweep has a second weakness. Its comment says the class name is the assertion message, so a failure names the layout. That holds only if `binding.root` is null, which is hardly how a binding breaks. A bad layout throws inside `inflate`, and because that is called through `invoke`, it arrives as an `InvocationTargetException`. The assertion with the name is never reached. The wrapper carries no message, so the binding has to be dug out of the nested stack trace.

JUnit already has a tool for the first half: the `ErrorCollector` rule keeps errors while the body goes on and fails the test at the end. It fits better than a hand-made list with a final assertion, because each kept error stays a separate throwable with its own stack trace. Its `checkSucceeds` isn't enough alone, since it would store the bare reflection wrapper with no name. So I want a small private helper, `reporting`, that takes a name and a block, catches what the block throws, unwraps an `InvocationTargetException` to its target, and adds an `AssertionError` with the name in front and the real exception as its cause.

Parameterising the tests would also separate the cases. That means a different runner arrangement, though, and an activity set up for every binding and every pin, more than 190 of the latter. Keeping the loops and guarding each pass costs much less and leaves the tests recognisable.

Take `ActivityUpdateBinding` and suppose its layout lacks a view, so `inflate` throws a `NullPointerException`. Today the test ends there with an `InvocationTargetException` whose message is null, and later names are never tried. With the helper, the kept error reads as the full class name, a colon, and the `NullPointerException` with its text. The loop then moves on to `ActivityFeatureNotifierDebugBinding`, and if that breaks too, both are reported.

For pins, take type `id`, name `title` and hex `7f000001`, with R holding 2130706434. Today the message is `id/title expected:<2130706433> but was:<2130706434>` and the sweep stops. Afterwards it is `id/title: java.lang.AssertionError: expected:<2130706433> but was:<2130706434>` and the remaining pins are still compared. A pin whose field is gone now gives `id/title: java.lang.NoSuchFieldException: title`, which also says which type it belonged to. Since the helper supplies the name, the two inner assertions no longer need it as their message; leaving it would print it twice. The comments beside them have to say where the name now comes from.

The trap is in how `ErrorCollector` finishes. It verifies only after the test body returns normally. If something escapes the body after the loop, that exception alone is reported and everything collected is lost. Both tests have such a tail: the two layouts without a binding class, and the literal check on `map_fragment_container` with its neighbour. Those have to go through the helper as well, or a broken `fragment_tutorial` would hide every broken binding found before it. I'll put this constraint in the rule's comment, because the next person to add a line at the end of a sweep could easily miss it.

The size assertion ahead of the pin loop should stay a plain assertion. Nothing has been collected at that point, so nothing can be hidden, and if the file yields too few entries it makes sense to stop at once.

The helper catches `Throwable` and not just `Exception`, because a failed JUnit assertion is an `Error` and has to be kept too. Nothing is swallowed: whatever is caught is added to the collector, which fails the test. In the binding loop the guard covers the class lookup, the cast, the root check and `executePendingBindings`, so a failing binding expression is also reported under its binding. The existing catch of `NoSuchMethodException` for merge layouts sits inside the guarded block and keeps its role.

To check this by hand, I would break two layouts and alter two pins temporarily, then confirm that one run lists all four by name. Breaking a binding together with `fragment_tutorial` would confirm that the tail no longer hides the sweep. A permanent test of the helper seems excessive for a few lines that only serve this class.

@@ -23,11 +23,14 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class ResourcesTest {
@@ -38,6 +41,29 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * Keeps what goes wrong in a sweep until the test ends, then fails the test with all of it.
+     * It is consulted only when the test body returns normally: an exception that escapes the
+     * body hides everything kept before it, so whatever follows a sweep also goes through
+     * [reporting].
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [block] and keeps any failure under [name], so the layouts or pins after a broken one
+     * are still checked. Reflection wraps what the called method threw in an exception without a
+     * message, so the wrapped exception is reported in its place.
+     */
+    private fun reporting(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) { // failed assertions are Errors, not Exceptions
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            failures.addError(AssertionError("$name: $cause", cause))
+        }
+    }
 
     /** Every binding class in the package inflates its layout and finds all its views. */
     @Test
@@ -54,7 +80,7 @@
         // fail the filter, and two bindings from another package are added by name.
         for (name in names.map { "nl.mivemex.databinding." + it.removeSuffix(".class") }
             + "com.jalsanix.utility.bouncer.databinding.ActivityUpdateBinding"
-            + "com.jalsanix.utility.bouncer.databinding.ActivityFeatureNotifierDebugBinding") {
+            + "com.jalsanix.utility.bouncer.databinding.ActivityFeatureNotifierDebugBinding") reporting(name) {
             val type = Class.forName(name)
             val binding = try {
                 // The binding's inflate is static, hence the null receiver; the single-argument
@@ -66,14 +92,19 @@
                 type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
                     .invoke(null, inflater, FrameLayout(activity))
             } as ViewBinding
-            // The binding's class name is the assertion message, so a failure names the layout.
-            assertNotNull(name, binding.root)
+            // No message here: reporting puts the binding's class name in front of any failure,
+            // including one thrown while inflating.
+            assertNotNull(binding.root)
             (binding as? ViewDataBinding)?.executePendingBindings()
         }
         // the two layouts that have no binding class
-        assertNotNull(inflater.inflate(R.layout.fragment_tutorial, null))
+        reporting("fragment_tutorial") {
+            assertNotNull(inflater.inflate(R.layout.fragment_tutorial, null))
+        }
         // Besides inflating, the overlay must contain a view with the ok_button id.
-        assertNotNull(inflater.inflate(R.layout.tutorial_add_region_overlay, null).findViewById(R.id.ok_button))
+        reporting("tutorial_add_region_overlay") {
+            assertNotNull(inflater.inflate(R.layout.tutorial_add_region_overlay, null).findViewById(R.id.ok_button))
+        }
     }
 
     /** The numbers the code uses literally keep their values in R. */
@@ -86,19 +117,20 @@
         // As with the bindings, the lower bound stops a moved or reformatted file from making the
         // loop pass with nothing checked.
         assertTrue(pins.size > 190)
-        for (pin in pins) {
-            val (type, name, hex) = pin.destructured
+        for ((type, name, hex) in pins.map { it.destructured }) reporting("$type/$name") {
             // In "R$$type" the first $ stays literal and the second interpolates, so type "id"
             // gives the nested class nl.mivemex.R$id.
             val field = Class.forName("nl.mivemex.R$$type").getField(name)
             // The hex is parsed as Long and narrowed, so ids at or above 0x80000000 wrap to the
-            // negative Int that R holds; e.g. "7f000001" becomes 2130706433. The message
-            // "type/name" identifies the pin that failed.
-            assertEquals("$type/$name", hex.toLong(16).toInt(), field.getInt(null))
+            // negative Int that R holds; e.g. "7f000001" becomes 2130706433. The "type/name"
+            // given to reporting identifies each pin that failed.
+            assertEquals(hex.toLong(16).toInt(), field.getInt(null))
         }
         // One pinned id is also asserted as a literal, independent of public.xml.
-        assertEquals(2131362088, R.id.map_fragment_container)
-        assertNotSame(2131362147, R.id.detail_view)
+        reporting("pinned literals") {
+            assertEquals(2131362088, R.id.map_fragment_container)
+            assertNotSame(2131362147, R.id.detail_view)
+        }
     }
 
     /**
